The institution login dialog accepts a code made only of spaces and keeps stray blanks around a real one, so typed or pasted codes may fail for no visible reason. Ignore surrounding whitespace, including no-break spaces, and treat a blank entry as empty.

The login click reads the field with editTextCode.getText().toString() and gives that raw string to validateCode, which only asks code.isEmpty(). The comment there admits the consequence: the input is not trimmed, so a single space counts as VALID. A trailing blank from a keyboard suggestion or a paste likewise stays part of the code. MainNavigator sets a login handler on this dialog, and that handler probably receives the same local string, so it would have to cope with the blanks itself.

I want to clean the string once, at the point where it is read, so that validation and everything after it in the click listener work on the same value. Trimming only inside validateCode would reject the blank entry but leave the padding on a real code, because the caller's variable would be untouched. String.trim() is the obvious tool, but it leaves a no-break space in place, and text copied from a web page or a formatted mail can easily carry one. A small helper with one regular expression covers both ordinary whitespace and that character.

With the present lines, a single space gives VALID, and "AB12 " is validated and kept as five characters. With the new lines, the single space becomes an empty string and gives EMPTY, while "AB12 " becomes "AB12" and gives VALID. A lone no-break space also ends up as EMPTY. An entry that is already clean passes through unchanged, and blanks in the middle, as in "AB 12", stay, since I have no grounds to decide that they are wrong.

The comment in validateCode becomes false and has to say that the code arrives stripped. The visible text in the field is not rewritten; only the value that is read changes. A test should pin down the blank entry, the no-break space, padding on both sides and an inner space that survives. It should also check that the handler gets the stripped code, which I still have to confirm further down the listener.

@@ -84,7 +84,8 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String code = editTextCode.getText().toString();
+                    // Stripped once here, so that validation and login see the same code.
+                    String code = stripWhitespace(editTextCode.getText().toString());
                     ValidationType validationType = validateCode(code);
                     // Runs for every outcome, so a valid submission also replaces any earlier
                     // error.
@@ -102,9 +103,19 @@
         }
     }
 
+    /**
+     * Removes whitespace around the input, which typing and pasting easily add. No-break spaces
+     * are named explicitly because String.trim() would keep them. Whitespace inside the input
+     * stays.
+     */
+    @NonNull
+    private String stripWhitespace(@NonNull String input) {
+        return input.replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
+    }
+
     private ValidationType validateCode(@NonNull String code) {
-        // Only emptiness is checked: the input is not trimmed, so a code of a single space counts
-        // as VALID.
+        // Only emptiness is checked: the code arrives without surrounding whitespace, so an input
+        // of nothing but spaces counts as EMPTY.
         if (code.isEmpty()) {
             return ValidationType.EMPTY;
         }
